The presenter factory can only build a presenter from six providers, so code that already holds the model, view, error handler, application, image loader and app manager has to wrap each value in a provider first. There should be a direct way to build a fully injected presenter from plain values.

Today `get()` does two jobs at once. It pulls each value from its provider, and it builds and injects the presenter. It passes `modelProvider.get()` and `repositoryProvider.get()` to the `DRClsPresenter` constructor, then hands the four remaining values to the `DRClsPresenterMembersInjector` methods one by one. That building step lives only inside `get()`, and the factory can only be reached through `create` or the constructor, both of which want `Provider`s. The component builder already shows the cost: it passes `() -> model` only to satisfy that signature. A test that wants a presenter with stub collaborators has to do the same for all six.

I want a static `newInstance` that takes the six resolved values in the same order as `create`. It builds the presenter with the model and view, runs the four member injections, and returns the result. `get()` then resolves each provider and delegates to it, so construction and injection live in one place. I could instead make the component builder call the injector methods itself, but that copies the injection order outside the factory. It would also drift if the factory ever injects another member.

One behaviour shifts slightly. Providers are still asked once each, in the same order: model, view, error handler, application, image loader, app manager. But all six are now resolved before the constructor runs, instead of the last four being fetched after it. If the image loader provider throws, today a presenter has already been constructed and partly injected before `get()` aborts. With the new code, no presenter is constructed at the time of the throw. The comment in `get()` describes the old sequence and has to be rewritten. The note that injected fields are written only after the constructor returns moves to `newInstance`, where it still holds.

For example, with providers returning model M, view V and handler H, `get()` today yields a presenter built as `new DRClsPresenter(M, V)` with H injected. It yields the same after the change. Calling `newInstance(M, V, H, app, loader, manager)` directly gives an equivalent presenter with no providers involved. A test should check that `get()` and `newInstance` give presenters whose four injected fields match the supplied values. It should also check that a throwing provider means the presenter constructor never runs.

@@ -53,14 +53,10 @@
 
   @Override
   public DRClsPresenter get() {
-    DRClsPresenter result = new DRClsPresenter(modelProvider.get(), repositoryProvider.get());
-    // These assignments happen after the constructor returns, so the constructor cannot use these
-    // values. A provider that throws aborts get(), and the partly filled presenter is dropped.
-    DRClsPresenterMembersInjector.injectErrorHandler(result, errorHandlerProvider.get());
-    DRClsPresenterMembersInjector.injectApplication(result, applicationProvider.get());
-    DRClsPresenterMembersInjector.injectImageLoader(result, imageLoaderProvider.get());
-    DRClsPresenterMembersInjector.injectAppManager(result, appManagerProvider.get());
-    return result;
+    // Each provider is asked once, in field order, before the presenter is built. A provider that
+    // throws aborts get() before any presenter is constructed.
+    return newInstance(modelProvider.get(), repositoryProvider.get(), errorHandlerProvider.get(),
+        applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get());
   }
 
   /**
@@ -75,4 +71,24 @@
       Provider<f_2> appManagerProvider) {
     return new DRClsPresenterFactory(modelProvider, repositoryProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
   }
+
+  /**
+   * Builds a fully injected presenter from already resolved values, in the same order as create.
+   */
+  public static DRClsPresenter newInstance(
+      DefectReportModel model,
+      QuestionView view,
+      RxErrorHandler errorHandler,
+      Application application,
+      c_2 imageLoader,
+      f_2 appManager) {
+    DRClsPresenter result = new DRClsPresenter(model, view);
+    // These assignments happen after the constructor returns, so the constructor cannot use these
+    // values.
+    DRClsPresenterMembersInjector.injectErrorHandler(result, errorHandler);
+    DRClsPresenterMembersInjector.injectApplication(result, application);
+    DRClsPresenterMembersInjector.injectImageLoader(result, imageLoader);
+    DRClsPresenterMembersInjector.injectAppManager(result, appManager);
+    return result;
+  }
 }
